A forum request that fails in an ordinary way often surfaces as the wrong kind of error. An error status with an HTML page or no body gives a JSON parse error or a NullPointerException, not the status. An empty success answer, such as a 204 from signout, throws NoSuchElementException, so signOut reports failure after the forum accepted it. Every error status should become an IOException carrying the forum's message, or HTTP and the status. An empty success answer should read like {}. Streams should be closed.

Every request in this class goes through call(). Today it opens the connection and, when a form is given, writes it. It then picks getInputStream() or getErrorStream() by whether the status is below 400. It wraps the chosen stream in a Scanner with the \A delimiter and hands next() straight to the JSONObject constructor. Only after parsing does it check the status and throw an IOException with the answer's message, or "HTTP " plus the code. So the error path depends on the error body being well-formed JSON, and the success path depends on there being any body at all.

That causes several real failures, and the inline comments already admit two of them. With an error status the forum, or a proxy in front of it, may send an HTML page. The JSONObject constructor then throws JSONException with a parse message, and the status never reaches the caller. If the error has no body at all, getErrorStream() returns null. The Scanner constructor rejects a null stream with a NullPointerException, which is unchecked and escapes loadForum and loadUser despite their declared exceptions. An empty body on either path makes Scanner.next() throw NoSuchElementException, which is also unchecked. Finally, the Scanner is never closed, so the input stream is left to the connection's disconnect().

The sign-out case shows the cost most plainly. Suppose the forum answers the signout POST with 204 and no body. Today getInputStream() gives an empty stream, next() throws NoSuchElementException, and signOut's catch logs it and returns false. The forum did sign the user out. Under the new call() the empty body becomes an empty JSONObject, call returns normally, and signOut returns true. The credentials are forgotten in both cases, because saveCredentials(null, null) runs before the request.

A second example is a 502 with an HTML page as its body. Today fetchStatistics catches the JSONException and sets result.message to the parser's complaint about the text not beginning with a brace. That is useless to show anyone. Under the new lines the body is read in full, it fails to parse, and the IOException carries "HTTP 502", which becomes result.message. A 401 whose body is a JSON object with a message of "Wrong password" gives "Wrong password" both now and after, so the normal refusal path does not change.

I want the decision about the status made before any parsing, and the reading separated from the parsing. For an error status, call() reads the error stream into a string and builds the message from it, then always throws an IOException. Reading goes through a small readBody helper. It treats a null stream as an empty string, reads everything into a ByteArrayOutputStream, decodes it as UTF-8 as the Scanner did, and closes the stream in a finally block. Building the message goes through an errorMessage helper. It tries to parse the body, takes optString("message", fallback) exactly as today, and falls back to "HTTP " plus the code whenever parsing throws JSONException. An empty string fails to parse too, so a missing error body lands on the same fallback without a special case.

Keeping optString rather than insisting on a string value matters. Today a numeric message is turned into its text, and a JSON null falls back to the default. Anything stricter would change what callers receive for answers that already work. The fallback text also stays "HTTP " plus the code, with no reason phrase added, so a 404 still reads "HTTP 404".

On the success path, the body is read the same way. If it is empty or only whitespace, call() returns a new empty JSONObject. Otherwise it parses as before, and malformed text still throws JSONException. I am not turning a broken success answer into an IOException. The task only concerns error statuses and empty answers, and loadForum and loadUser declare JSONException, which callers may handle separately.

I considered keeping the Scanner and only guarding the null stream and the empty case. The Scanner's \A trick is the source of the NoSuchElementException, though, and once the body has to be checked for emptiness and closed, a plain read loop is clearer. Java's standard library has no one-line "read all" for this language level, and the file's style (diamond-free generics, explicit closing) suggests an older target. The loop with a 4096-byte buffer fits that. Dropping the Scanner also drops its import and brings in ByteArrayOutputStream.

I also thought about having loadUser reject an empty sign-in answer, since an empty body will now give a user with userId 0 and an empty userName. But that is exactly what a literal {} answer produces today. Treating an empty body as {} keeps one rule for all three loaders: loadForum gets null flags and false booleans, and fetchStatistics gets all-null figures via figure(). Making sign-in stricter would change behaviour for {} answers that currently succeed, which nobody asked for.

The form write also gets a try/finally, so a failing write still closes the output stream. The IOException from the write is unchanged, and the connection is still disconnected in the outer finally. Reading the error stream can itself throw an IOException on a broken connection. That is acceptable, because callers already expect IOException from call.

Comments have to follow. The class header says call() turns an error status into an IOException with the server's message. It now also needs to say that the fallback is HTTP and the status, and that an empty success answer reads as an empty object. The old inline comments about \A and about JSONException coming first become false, so they go and are replaced by comments describing the new behaviour. signOut's javadoc gains a note that an accepted sign-out with an empty answer counts as success. fetchStatistics' javadoc gains a sentence on what the message is for a refusal.

Callers see a few differences, and each is intended. An error status never yields JSONException, NullPointerException or NoSuchElementException from call() any more, only IOException. An empty success answer no longer throws. signOut returns true for a bodiless success. ServiceResult messages from fetchStatistics read "HTTP 502" instead of parser text. The ApplicationContext construction of ForumStore with settings is untouched, and no public member changes signature.

Tests should cover these cases. A 500 with an HTML body throws IOException "HTTP 500". A 404 with no body throws IOException "HTTP 404" rather than a NullPointerException. A 401 with a JSON message keeps that message. A 204 on signout makes signOut return true. A 200 with an empty body gives a forum with null flags and false booleans. A 200 with malformed text still throws JSONException. fetchStatistics on a 502 HTML page returns success false, message "HTTP 502", and leaves the session's earlier statistics in place.

@@ -3,7 +3,8 @@
  * service reached at settings.forumUrl plus a path. loadForum, loadUser and fetchStatistics each
  * make one call and store the result on that module's session. Credentials set by saveCredentials
  * live only in memory and feed loadUser and signOut. Every request goes through call(), which
- * turns an error status into an IOException carrying the server's message.
+ * turns any error status into an IOException carrying the server's message, or HTTP and the
+ * status when the answer gives none, and reads an empty success answer as an empty object.
  */
 package com.wellaren.service.forum;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +25,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * The forum modules' sessions, and the client of the forum at settings.forumUrl.
@@ -97,7 +98,10 @@
 		getSession(moduleId).user = user;
 	}
 
-	/** Tells the forum, and forgets the credentials whatever it answers. */
+	/**
+	 * Tells the forum, and forgets the credentials whatever it answers. True when the forum accepts
+	 * the sign-out, including with an empty answer such as a 204.
+	 */
 	public boolean signOut(long moduleId) {
 		// Read before the next line clears the field, so the forum still learns who signed out.
 		String name = userName;
@@ -113,7 +117,8 @@
 
 	/**
 	 * Never throws: any failure is logged and returned with success false and the exception's
-	 * message, and the session keeps its earlier statistics.
+	 * message, and the session keeps its earlier statistics. When the forum refuses, the message is
+	 * its own, or HTTP and the status, such as HTTP 502, when its answer is empty or not JSON.
 	 */
 	public ServiceResult<ForumStatistics> fetchStatistics(long moduleId) {
 		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
@@ -142,12 +147,27 @@
 		return figures.has(name) ? Integer.valueOf(figures.optInt(name)) : null;
 	}
 
+	private static String errorMessage(int code, String body) {
+		// The forum's message when the body is a JSON object with one; otherwise, for an empty
+		// body, an HTML error page or a JSON object without it, HTTP and the status.
+		String fallback = "HTTP " + code;
+		try {
+			return new JSONObject(body).optString("message", fallback);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	private static String encode(String value) throws IOException {
 		// A null value is sent as an empty string instead of failing.
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** GETs the path, or POSTs the form when there is one; an error answer throws its message. */
+	/**
+	 * GETs the path, or POSTs the form when there is one. An error status always throws an
+	 * IOException, with the forum's message when its body is JSON carrying one; a success answer
+	 * with no body reads as an empty object.
+	 */
 	private JSONObject call(String path, String form) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(settings.forumUrl + path).openConnection();
 		try {
@@ -155,22 +175,42 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(form.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
 			int code = connection.getResponseCode();
-			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token; an empty body makes it throw NoSuchElementException.
-			JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			// The error body must itself be JSON, or JSONException comes first; with no message
-			// field the text is HTTP and the status, such as HTTP 404.
 			if (code >= 400) {
-				throw new IOException(answer.optString("message", "HTTP " + code));
+				// getErrorStream() is null when the error has no body; that, and a body that is not
+				// JSON, still throw, with HTTP and the status such as HTTP 404.
+				throw new IOException(errorMessage(code, readBody(connection.getErrorStream())));
 			}
-			return answer;
+			String body = readBody(connection.getInputStream());
+			// An empty answer, such as a 204 for signout, reads as {} would; any other text must
+			// be JSON, or JSONException is thrown.
+			return body.trim().length() == 0 ? new JSONObject() : new JSONObject(body);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Reads the whole stream as UTF-8 and closes it; a null stream reads as an empty string. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
